The password field can only change between masked and plain text when the user taps the eye icon. Code that hosts the field cannot ask which state it is in, cannot set the state itself (for example to mask the field again before submitting, or to open it in plain form), and cannot learn when the user switches it. The field should let its host read and set whether the password is shown, and should report each change of that state to an optional callback. The starting state from the layout attribute must stay as it is today.

Today the visibility of the password lives in the private `passwordVisible` flag. Outside the attribute read in `initView`, it changes in exactly one place: the `toggleAction` function object. Each call flips the flag, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swaps the icon between `icon_input_pwd` and `icon_input_text`, and puts the cursor back at the end. The icon's click listener calls it, and `initView` calls it once so the field starts in the right state. Nothing public touches the flag, so a host activity has no way to read it, set it, or hear about it.

That gap matters in ordinary screens. Callers already treat the view as a small input component: they call `getPwd` and install a text-change callback through `setOnTextChangedListener` to enable a commit button. A screen with a password and a confirmation field might want to mask both again after submitting, show one in plain form when it opens, or keep the two fields in step when the user reveals one. None of that is possible while the only way in is a tap on the icon.

The startup logic is also awkward, and it becomes more awkward once others can see the state. To reach the wanted starting state, `initView` stores the inverse of `isShowPwd` in `passwordVisible` and then lets `toggleAction` flip it back. The comments there have to explain the inversion. Without attributes the flag stays false, the toggle makes it true, and the field starts in plain text. Reusing a toggle to set an absolute state works, but it reads backwards. It also means that "apply this state" and "the state changed" are the same operation, and I need to tell them apart if a callback is going to report changes.

So I split the work in two. A private `applyPasswordVisible(boolean)` sets the flag to the given value and does the visual work: the transformation method, the icon, and the cursor. This is the old body of `toggleAction` without the flip. A public `setPasswordVisible(boolean)` compares the request with the current flag. If they match, it returns at once. If not, it applies the new state and then tells the new listener. `isPasswordVisible()` simply returns the flag. `setOnVisibilityChangedListener` stores a `Function1<Boolean, Unit>`, the same Kotlin function style that `setOnTextChangedListener` already uses. Hosts written in Kotlin can then pass a lambda, and Java callers can pass one as easily as they do for text changes. `Function1` is already imported, so nothing new is needed at the top of the file.

`toggleAction` stays, because the icon's click listener still goes through it. Its body becomes `setPasswordVisible(!passwordVisible)`. The argument always differs from the current flag, so a tap still flips the state every time, as it does now. It also goes through the same path as a programmatic change, so the listener is told about taps as well. I considered having the click call the listener directly and leaving `toggleAction` as it was. That would keep two separate places that change the flag, and reporting would only be as reliable as whichever path remembered to do it.

For the starting state, `initView` now works out the absolute value it wants and applies it directly. A local `startVisible` starts as true, which matches the present result when there are no attributes. When attributes are present it takes `isShowPwd` as it stands, defaulting to false. After both views are found, `applyPasswordVisible(startVisible)` runs where `toggleAction.invoke()` ran before. This removes the inverted storage and the comments that explained it. I rewrite those comments to say plainly which attribute value gives which state. The comment above `toggleAction`'s initializer says it is ready "when initView calls it". That stops being true in that form, because `initView` now only hands it to the click listener, so I reword it.

Using the private apply method during init, rather than `setPasswordVisible`, is deliberate. With no attributes, the flag is false before init and the starting state is true, so the public setter would work. But with `isShowPwd` absent or false, the flag is already false and the wanted state is false. The setter would then return early and never set the masking transformation or the icon, and the field would start with the layout's defaults rather than the state this class defines. Applying unconditionally avoids that. It also means the listener never hears about the initial state. The listener cannot be set before the constructor returns anyway, so this costs nothing, and I say so in the field's comment.

Two examples, checked against the old and new lines. Take a view built from XML with `isShowPwd` absent. Today `passwordVisible` becomes `!false`, which is true; the toggle flips it to false, and the field is masked with `icon_input_text`. With the new lines `startVisible` is false, `applyPasswordVisible(false)` masks the field and sets the same icon, and `isPasswordVisible()` returns false. If the host then calls `setPasswordVisible(true)`, the field switches to `HideReturnsTransformationMethod` with `icon_input_pwd`, and the listener receives true. A second `setPasswordVisible(true)` does nothing and reports nothing. Now take the one-argument constructor. Today the flag goes from false to true through the toggle and the field shows plain text. The new code applies `startVisible` true and gets the same result.

Among the edge cases, the early return in the setter means a host that echoes state between two fields cannot start an endless loop. Field A's listener sets field B, B's listener sets A back to the value A already has, and that call returns without reporting. The cursor is still moved to the end on every real change, because that line now lives in `applyPasswordVisible`. It still reads `pwdEditText.getText().length()` exactly as before. The listener is read at the moment of each change, so it can be replaced or cleared with null at any time, matching how `onTextChangedListener` behaves.

Nothing a current caller relies on changes. `getPwd` and `setOnTextChangedListener` are untouched, the constructors keep their signatures, and the starting state for every attribute combination matches the old double flip. The new members are additions only. The styleable attribute and the layout ids are read exactly as before, so no resource changes are needed.

A test should pin down four things. First, the starting state for no attributes and for `isShowPwd` true and false, read back through `isPasswordVisible()` and the edit text's transformation method. Second, that a click on the icon flips the state and calls the listener once with the new value. Third, that `setPasswordVisible` with the current value leaves the listener uncalled. Fourth, that the cursor ends at the text's length after a change made while text is present.

@@ -39,6 +39,13 @@
      */
     private Function1<Editable, Unit> onTextChangedListener;
 
+    /**
+     * Told the new state after each change of visibility, whether it comes from a tap on the icon
+     * or from setPasswordVisible; null means no callback. The starting state applied during init
+     * is not reported.
+     */
+    private Function1<Boolean, Unit> onVisibilityChangedListener;
+
     public CustomInputPwdView(Context context) {
         super(context);
         initView(context, null);
@@ -54,40 +61,73 @@
         this.onTextChangedListener=listener;
     }
 
+    /**
+     * Whether the text is currently shown in plain form rather than masked.
+     */
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, with the icon to
+     * match. Does nothing, and reports nothing, when the field is already in that state.
+     */
+    public void setPasswordVisible(boolean visible){
+        if (visible==passwordVisible){
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (onVisibilityChangedListener!=null){
+            onVisibilityChangedListener.invoke(visible);
+        }
+    }
+
+    public void setOnVisibilityChangedListener(Function1<Boolean,Unit>listener){
+        this.onVisibilityChangedListener=listener;
+    }
+
 
     /**
      * This field initializer runs after the FrameLayout super constructor returns and before
-     * initView, so it is ready when initView calls it.
+     * initView, so it is ready when initView hands it to the icon's click listener.
      */
     private Function0<Unit> toggleAction=new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            // Each call flips the state and applies the matching transformation and icon: plain
-            // text shows icon_input_pwd, masked text shows icon_input_text.
-            passwordVisible=!passwordVisible;
-            if (passwordVisible){
-                pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                toggleIcon.setImageResource(R.drawable.icon_input_pwd);
-            }else {
-                pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                toggleIcon.setImageResource(R.drawable.icon_input_text);
-            }
-            // Puts the cursor back at the end of the text after the transformation changes.
-            pwdEditText.setSelection(pwdEditText.getText().length());
+            // Each call flips the state; going through setPasswordVisible means a tap is reported
+            // to the visibility listener just like a change made in code.
+            setPasswordVisible(!passwordVisible);
             return Unit.INSTANCE;
         }
     };
 
+    /**
+     * Sets the state and applies the matching transformation and icon: plain text shows
+     * icon_input_pwd, masked text shows icon_input_text. Reports nothing to the listener.
+     */
+    private void applyPasswordVisible(boolean visible){
+        passwordVisible=visible;
+        if (passwordVisible){
+            pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.icon_input_pwd);
+        }else {
+            pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggleIcon.setImageResource(R.drawable.icon_input_text);
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        pwdEditText.setSelection(pwdEditText.getText().length());
+    }
+
 
     private void initView(Context context,AttributeSet attrs){
         String hint="";
-        // Without attributes, as in the one-argument constructor, passwordVisible stays false, so
-        // the toggle below leaves the field showing plain text.
+        // Without attributes, as in the one-argument constructor, the field starts showing plain
+        // text.
+        boolean startVisible=true;
         if (attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.CustomInputPwdView);
-            // Stored inverted because the toggle below flips it once: isShowPwd true gives false
-            // here and plain text after init, while the default false ends masked.
-            passwordVisible=!typedArray.getBoolean(R.styleable.CustomInputPwdView_isShowPwd,false);
+            // isShowPwd true starts with plain text, while the default false starts masked.
+            startVisible=typedArray.getBoolean(R.styleable.CustomInputPwdView_isShowPwd,false);
             // getString returns null when the attribute is absent, and setHint then shows no hint.
             hint=typedArray.getString(R.styleable.CustomInputPwdView_hint);
 
@@ -99,8 +139,9 @@
         toggleIcon=inflate.findViewById(R.id.ivChangeInputType);
         toggleIcon.setOnClickListener( v->toggleAction.invoke());
 
-        // Applies the starting visibility; it must run after both views have been found.
-        toggleAction.invoke();
+        // Applies the starting visibility without reporting it, even when it equals the current
+        // flag; it must run after both views have been found.
+        applyPasswordVisible(startVisible);
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
